Rework how the order status snippet keeps its minute counter. Today the counter moves whenever the layout asks for the timer text, so an extra rebind skips a minute and the first display is already one step off the bound value. The callback for an expired timer can never fire, and a countdown runs on below zero. The counter should move once per timer tick and show the bound value first. A countdown should stop at zero and report expiry once, if the item asks for it. A count-up starting from zero must still get going, appearing with its first minute.

The root of the trouble is that getTimerText is not a read. It returns advanceTimer(), which takes counterOrderTime, moves it one step, writes it back into the item and only then formats it. The tick itself does no counting at all. It merely notifies timerText and relies on the layout coming back to ask for the text. So the number of minutes that pass is the number of times somebody reads a string.

That only holds if the layout reads the text exactly once per tick, and nothing guarantees it. Any full rebind of the row reads every property again, the text included. Take an increasing timer bound at 4: the first bind stores and shows 5, before any tick has happened. Rebind the same row once more and it shows 6. Under the new lines both binds show 4, and the first tick makes it 5.

The side effect also makes a single pass inconsistent. The generated binding reads the remaining time before the text and the timer visibility after it. With a maximum of 20 and a decreasing counter of 3, the remaining time comes out as 17 from the old counter, while the text then moves the counter and shows 2. With a decreasing counter of 1 it is worse: reading the text takes it to 0, and the visibility read afterwards is GONE, so the last minute is never on screen. With a plain read, that row shows the singular string for 1 until the next tick.

The expiry branch is simply dead. advanceTimer first tests item != null and returns from inside that branch, and the else-if that follows requires item != null again. Its condition can never be true, so callback?.onTimerExpired() is never reached. The renderer does construct this view model with a callback, so somebody expects to be told.

Because that branch never runs, nothing stops a countdown either. Each further read takes a finished decreasing counter to -1, -2 and so on. The timer views are hidden by then, but getRemainingTime subtracts the counter from the maximum, so a maximum of 20 with a counter of -1 yields 21. Stopping at 0 leaves it at 20, which is a value that makes sense.

I could repair just the branch order inside advanceTimer and leave the counting in the getter. That would make the callback reachable, but it would tie the callback to a read as well: every rebind of a row at 0 would fire it again, and if the callback refreshes the list that could turn into a loop. Moving the step into onTick fixes both things at once. The tick is the event that means a minute has passed, so it should be the one place that counts.

So getTimerText becomes a formatter over the stored value. It keeps the existing rule that exactly 1 takes the singular string and everything else the plural one, and it keeps the empty string for a missing item. advanceTimer keeps its name and its direction rule, but returns nothing and is called only from the tick.

One case quietly depends on the old side effect, and I must not lose it. An increasing timer bound at 0 is currently pushed to 1 by the first text read, which can make it positive in time for onViewAttached to subscribe it. Once the getter is pure, the present test for a positive counter would leave that row at 0 for good. I therefore want a separate question, canAdvance: an increasing timer may move from 0 upwards, and a decreasing one only while it is above 0. Attaching and ticking both ask it. A negative counter stands still in either direction, since I see no sensible reading of it as a running timer.

The visible consequence is that a count-up from 0 stays hidden until its first tick and then appears at 1, where it used to jump to 1 on binding. I prefer that to showing a zero, because the running visibility is already GONE for a counter of 0 and I have no reason to alter that rule.

Crossing zero needs more than the usual notifications. The timer padding and the timer background both depend on whether the counter is positive, so they change when a count-up goes from 0 to 1 and when a countdown goes from 1 to 0. I notify BR._all for that one step, which makes the layout reread everything, and keep the narrower set for ordinary ticks. A full refresh is safe only because the text no longer counts. It may hand the image URL to the image view again, but that happens at most once per crossing.

To make sure the tick and the getters agree on what crossing means, I put the test for a positive counter in isCounterShown and use it in the padding, both visibilities and the background. Those getters keep their item!! access, so they still need a bound item exactly as before. Only the rule is shared, and their results for a given counter do not change.

Expiry fires on the tick that takes a decreasing counter to 0, and only if isTimerExceedCallbackRequired is set. Later ticks stop at canAdvance, so it cannot repeat for the same countdown. A row that is bound already at 0 does not report, since nothing expired while it was on display. The layout is notified before the callback runs, so the row is marked for refresh whatever the callback goes on to do.

The dead branch also meant to remove the listener at expiry. I leave that to detaching. Removing it inside onTick would change the registry while it is probably walking its listeners, and I do not want to assume it tolerates that. Staying subscribed costs an ignored tick, and it lets a row that is rebound in place with a fresh countdown carry on. What still has to be checked is that the registry ticks on the main thread, because the counter and the callback now run there directly, and what the real callback does now that it is actually called.

Tests should pin the counting first: reading the text twice at 4 gives the same string and leaves the item at 4, and one tick leaves it at 5 when increasing or 3 when decreasing. Then the countdown from 1: one tick gives 0 and one callback, and a second tick changes nothing and calls nothing. With the flag off, the counter still stops at 0 in silence. Last, an increasing item at 0 subscribes on attach and reaches 1 on its first tick, while a decreasing item at 0 does not subscribe.

@@ -1,9 +1,10 @@
 /*
  * Backs the order-status snippet layout, deriving every displayed value from the bound item, with
- * fallbacks when the item or a field is missing. While its view is attached and the counter is
- * positive, it listens to OrderTimerRegistry. Each tick notifies the timer bindings, and rereading
- * timerText runs advanceTimer, which moves counterOrderTime by one and formats it as minutes.
- * Detaching or onDestroy unsubscribes it.
+ * fallbacks when the item or a field is missing. A view that is attached while its counter can
+ * still move subscribes this class to OrderTimerRegistry. Each tick moves counterOrderTime by one
+ * and then notifies the timer bindings. The getters only read the counter, so a rebind never
+ * changes it. A decreasing counter stops at zero, and that step reports the expiry if the item
+ * asks for it. Detaching or onDestroy unsubscribes it.
  */
 package com.library.tonguestun.faworderingsdk.orderstatus.rv.items.snippetorderstatus
 
@@ -53,14 +54,21 @@
         return getMaxPreparationTime().minus(item?.counterOrderTime?: 0)
     }
 
+    /**
+     * Formats the stored counter as minutes without changing it, so the layout may read it as often
+     * as it likes. A missing item gives an empty string.
+     */
     fun getTimerText(): String {
-        return advanceTimer()
+        val counter = item?.counterOrderTime ?: return ""
+        // Only exactly 1 uses the singular string. Zero and negative values use the plural one.
+        return if (counter == 1) ResourceUtils.getString(R.string.order_timer_value_min, counter)
+        else ResourceUtils.getString(R.string.order_timer_value_mins, counter)
     }
 
     fun getTimerPadding(): PaddingData {
         // Needs a bound item. A positive counter gets padding from the mini and macro spacing
         // dimensions, and anything else gets a default PaddingData.
-        return if (item!!.counterOrderTime > 0) {
+        return if (isCounterShown(item!!)) {
             PaddingData(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
         } else {
             PaddingData()
@@ -79,11 +87,11 @@
     fun getTimerVisibility(): Int {
         // Visible only for a decreasing timer with time left. Example: a decreasing timer at 3 is
         // VISIBLE, and at 0 it is GONE.
-        return if (item!!.isIncreasingTimer || item!!.counterOrderTime <= 0) View.GONE else View.VISIBLE
+        return if (item!!.isIncreasingTimer || !isCounterShown(item!!)) View.GONE else View.VISIBLE
     }
 
     fun getRunningVisibility(): Int {
-        return if (item!!.counterOrderTime <= 0) View.GONE else View.VISIBLE
+        return if (isCounterShown(item!!)) View.VISIBLE else View.GONE
     }
 
     fun getAnimatedImageVisibility(): Int {
@@ -103,7 +111,7 @@
     }
 
     fun getTimerBackground(): Drawable {
-        val background: Drawable = if (item!!.counterOrderTime <= 0) {
+        val background: Drawable = if (!isCounterShown(item!!)) {
             ResourceUtils.getDrawable(android.R.color.transparent)
         } else {
             ResourceUtils.getDrawable(R.drawable.round_rect_bg_white_rad_8)
@@ -131,31 +139,67 @@
         return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
     }
 
-    private fun advanceTimer(): String {
-        if(item != null) {
-            // Each call moves the counter one step and stores it back in the item, so the new
-            // value survives rebinding. Example: an increasing timer at 4 stores and shows 5.
-            var currentValue = item!!.counterOrderTime
-            currentValue = if (item!!.isIncreasingTimer) {
-                1 + currentValue
-            } else {
-                currentValue - 1
-            }
-            item?.let { it.counterOrderTime = currentValue }
-            // Only exactly 1 uses the singular string. Zero and negative values use the plural
-            // one.
-            return if (currentValue == 1) ResourceUtils.getString(R.string.order_timer_value_min, currentValue)
-            else ResourceUtils.getString(R.string.order_timer_value_mins, currentValue)
-        } else if(item != null && item!!.isTimerExceedCallbackRequired && item!!.counterOrderTime == 0) {
+    /**
+     * The one rule for whether the counter is on display. The timer padding, visibilities and
+     * background follow it, and onTick uses it to spot the step that changes them.
+     */
+    private fun isCounterShown(status: SnippetOrderCounterStatusData): Boolean {
+        return status.counterOrderTime > 0
+    }
+
+    /**
+     * Tells whether a tick may move the counter. An increasing timer runs from zero upwards, so a
+     * fresh one at 0 still gets going. A decreasing timer is finished at 0. A negative counter
+     * stands still either way.
+     */
+    private fun canAdvance(status: SnippetOrderCounterStatusData): Boolean {
+        return if (status.isIncreasingTimer) {
+            status.counterOrderTime >= 0
+        } else {
+            status.counterOrderTime > 0
+        }
+    }
+
+    /**
+     * Moves the counter one step and stores it back in the item, so the new value survives
+     * rebinding. Example: an increasing timer at 4 stores 5, and a decreasing one stores 3.
+     */
+    private fun advanceTimer(status: SnippetOrderCounterStatusData) {
+        if (status.isIncreasingTimer) {
+            status.counterOrderTime += 1
+        } else {
+            status.counterOrderTime -= 1
+        }
+    }
+
+    private fun hasExpired(status: SnippetOrderCounterStatusData): Boolean {
+        return !status.isIncreasingTimer && status.counterOrderTime == 0
+    }
+
+    override fun onTick() {
+        val status = item ?: return
+        // A finished countdown stays subscribed until its view detaches, so its ticks end here.
+        // This also keeps the expiry from being reported twice.
+        if (!canAdvance(status)) return
+
+        val wasShown = isCounterShown(status)
+        advanceTimer(status)
+        if (isCounterShown(status) == wasShown) {
+            notifyTimerBindings()
+        } else {
+            // The counter has just appeared or run out, which also changes the timer padding and
+            // background, so the layout rereads everything.
+            notifyPropertyChanged(BR._all)
+        }
+
+        if (hasExpired(status) && status.isTimerExceedCallbackRequired) {
             callback?.onTimerExpired()
-            OrderTimerRegistry.getInstance().removeListener(this)
-        }
-        return ""
-    }
-
-    override fun onTick() {
-        // timerText is in this list so the binding rereads getTimerText, which advances the
-        // counter once per tick.
+        }
+    }
+
+    private fun notifyTimerBindings() {
+        // Covers an ordinary step. The timer padding and background are left out, because they
+        // change only when the counter appears or runs out.
         notifyPropertyChanged(BR.staticImageVisibility)
         notifyPropertyChanged(BR.remainingTime)
         notifyPropertyChanged(BR.timerTitle)
@@ -165,8 +209,9 @@
     }
 
     fun onViewAttached(view: View) {
-        // Only rows with a positive counter subscribe. A missing item counts as 0 and never ticks.
-        if(item?.counterOrderTime?:0 > 0)
+        // Only rows whose counter can still move subscribe. A missing item never ticks.
+        val status = item ?: return
+        if (canAdvance(status))
             OrderTimerRegistry.getInstance().addListener(this)
     }
 
